Every method in PrimaryLogger writes all of its verbose and debug lines unconditionally, so the only way to quiet them is a logcat filter on the device. Callers need to decide in the app which priorities this class actually emits, for example to keep verbose and debug output out of a release build while errors still come through. Please add a class-wide minimum priority that callers can set with `setMinimumPriority` and read back. Anything below it is dropped, out-of-range values are refused, and the default leaves today's output exactly as it is.

Each method here is a flat run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing decides whether a line should go out. The header comment even says so: the methods read no field. So the only control over volume is outside the process. The class carries `verboseEnabled` and `debugEnabled`, which look like they were meant for this, but no method reads them. `debugEnabled` is an instance field, and most of the methods are static, so it could not gate them anyway.

I want one threshold that every method respects. A single static `minimumPriority` fits the shape of the class, because the writes happen in both static and instance methods. I make it `volatile` so a change made on one thread is seen by logging on another. It starts at `Log.VERBOSE`, so with no configuration every write passes, exactly as now. A public `setMinimumPriority(int)` and `getMinimumPriority()` expose it.

I take the priority as the platform's own integers, `Log.VERBOSE` through `Log.ASSERT`, instead of inventing an enum. The file already speaks in those priorities, and callers know them. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A value like 0 or 99 is almost certainly a mistake, and failing loudly is better than silently logging everything or nothing.

Rather than wrapping each of the sixteen calls in its own `if`, I route them through one private `write(int priority, String tag, String message)`. It compares against the threshold and then calls `Log.println(priority, tag, message)`. `Log.println` is part of the same `android.util.Log` the file already imports. For a given priority it writes to the same main buffer that `Log.v` and friends use, so the emitted records are unchanged.

The other route the code suggests is reusing `verboseEnabled`. But a static boolean defaults to false, so gating on it would silence every verbose line for callers who never touch it. It also covers only one level. I leave that field alone, since it is public and other code may set it.

Every call site keeps its tag and message literals character for character. Only the method name changes, plus the priority constant as the first argument: `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE` or `Log.ERROR`, matching the call it replaces. Order within each method stays the same, so at the default threshold each method's output sequence is identical. The header comment has to change, because it claims no field is read. It now says the threshold is the one shared state and that output is the same for the same threshold. The javadoc on `logMessages` remains true, since its six writes keep their priorities. The same holds for the note on `logDebugMessages`: two debug lines, then one error line.

Here are two examples, both with `logMessages`. At the default threshold of `Log.VERBOSE` (2), it writes all six lines, as today. After `setMinimumPriority(Log.INFO)` (4), it writes only the error line tagged "YHKb" and drops the four verbose lines and the one debug line. At that same threshold, `logErrors` writes its two error lines and skips the verbose one. `logDebugMessages` writes only its final error line. `logStartup` still writes, because info equals the threshold and the comparison is `>=`. With `Log.ASSERT` (7), nothing here is written, since the highest priority this class uses is error. `setMinimumPriority(1)` throws and leaves the threshold where it was.

The threshold is process-wide and static, so one part of an app raising it affects every later call, including `logStartup` and `logMessages` on any instance. That is intended. A per-instance setting would not reach the static methods. The read in `write` happens once per line. If another thread changes the threshold partway through a method, some lines of that method may pass and later ones may not. For a logging filter that is acceptable.

A test should pin several things. The default returns `Log.VERBOSE` and all lines appear. Setting `Log.INFO` keeps exactly the info and error lines, in their original relative order. Setting `Log.ERROR` drops info lines too. Setting exactly `Log.ERROR` still lets error lines through, which checks the inclusive bound. The values `Log.VERBOSE - 1` and `Log.ASSERT + 1` both throw, and the getter reports the previous value afterwards. Because the state is static, each test should reset the threshold to `Log.VERBOSE` when it finishes. Capturing the output probably needs a shadowed log such as Robolectric's, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, with each method emitting its own set in source order. The methods take no arguments,
- * return nothing, call no other method and read no field, so they may run in any order and as
- * often as needed with the same output each time.
+ * priority, with each method emitting its own set in source order. A class-wide minimum priority,
+ * verbose by default, drops every write below it before it reaches the log. The methods take no
+ * arguments and return nothing; their only shared state is that threshold, so they may run in any
+ * order and as often as needed with the same output for the same threshold.
  */
 package app.logging.primary;
 
@@ -34,9 +35,32 @@
 
 	public static boolean verboseEnabled;
 
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that still reaches the log; writes below it are dropped. Accepts
+	 * {@link Log#VERBOSE} through {@link Log#ASSERT}.
+	 */
+	public static void setMinimumPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minimumPriority = priority;
+	}
+
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	private static void write(int priority, String tag, String message) {
+		if (priority >= minimumPriority) {
+			Log.println(priority, tag, message);
+		}
+	}
+
 	private static void logSetupInfo() {
-		Log.i("wSTHMJGRmlGYbLTdvXjLcotEbOwDiFzDCjvvLvJBE", "zJpFzImBPQsINNDSlfrfJyXrGLAFckbRDlXGCFdIe");
-		Log.d("EGBTlIGScrNdPVMJINBIwEEAHTDcECRYRDcMKhjbE", "wY");
+		write(Log.INFO, "wSTHMJGRmlGYbLTdvXjLcotEbOwDiFzDCjvvLvJBE", "zJpFzImBPQsINNDSlfrfJyXrGLAFckbRDlXGCFdIe");
+		write(Log.DEBUG, "EGBTlIGScrNdPVMJINBIwEEAHTDcECRYRDcMKhjbE", "wY");
 	}
 
 	protected double scaleFactor;
@@ -48,37 +72,37 @@
 	 * and disappear under an info-level logcat filter.
 	 */
 	protected void logMessages() {
-		Log.v("FlCjQzhoGG", "OgnB");
-		Log.e("YHKb", "TvVtkWuCxfIGkNAKUrhkRaxBHaeahLHGN");
-		Log.d("OteJtGSABBMtCQMjDiTMWEUYFaHmRGZVhrOEmCBkz", "Xc");
-		Log.v("AErGdxTdgXRuLcmeBEPHqo", "DsdFFFLGDBADXZKrpHCggIFvhKFVRDHOXKvCrlmtW");
-		Log.v("QJ", "zIGDRDC");
-		Log.v("HEMAubMTiqEayPEczKxfDduLfnafCwWcyHzpOL", "kWkUjKAYHYzzRBzxjDCJTFWCiIdLDMvNGSs");
+		write(Log.VERBOSE, "FlCjQzhoGG", "OgnB");
+		write(Log.ERROR, "YHKb", "TvVtkWuCxfIGkNAKUrhkRaxBHaeahLHGN");
+		write(Log.DEBUG, "OteJtGSABBMtCQMjDiTMWEUYFaHmRGZVhrOEmCBkz", "Xc");
+		write(Log.VERBOSE, "AErGdxTdgXRuLcmeBEPHqo", "DsdFFFLGDBADXZKrpHCggIFvhKFVRDHOXKvCrlmtW");
+		write(Log.VERBOSE, "QJ", "zIGDRDC");
+		write(Log.VERBOSE, "HEMAubMTiqEayPEczKxfDduLfnafCwWcyHzpOL", "kWkUjKAYHYzzRBzxjDCJTFWCiIdLDMvNGSs");
 	}
 
 	public static void logVerbose() {
-		Log.v("KpGGItJdevaIFEf", "BTxSEylfuGhwUECSvUBtntEcGVxJqKHyHwvmGyG");
+		write(Log.VERBOSE, "KpGGItJdevaIFEf", "BTxSEylfuGhwUECSvUBtntEcGVxJqKHyHwvmGyG");
 	}
 
 	public char modeCode;
 
 	public static void logErrors() {
-		Log.e("XUxHHAaiWFDjGJXNNycXdXA", "MNNHfffCZWMCabMVuCnWDMlzcMyujNCpinoGti");
-		Log.v("HsZozNxAzoZhGZCpOHF", "osoiSifNT");
-		Log.e("YrFpHFEgGfpfYC", "DUEGDqIHlsAJpmIIYBgRXaIjCvzvlowxFGmYBsbvt");
+		write(Log.ERROR, "XUxHHAaiWFDjGJXNNycXdXA", "MNNHfffCZWMCabMVuCnWDMlzcMyujNCpinoGti");
+		write(Log.VERBOSE, "HsZozNxAzoZhGZCpOHF", "osoiSifNT");
+		write(Log.ERROR, "YrFpHFEgGfpfYC", "DUEGDqIHlsAJpmIIYBgRXaIjCvzvlowxFGmYBsbvt");
 	}
 
 	protected void logStartup() {
-		Log.i("QiHbPTIiopJxkbBoalHbDNFEEDwGEsJyolgFCHFJM", "rEYaDIGfbhZSYmkjtKFqyuhPPAlBbXUzQSMvGweAw");
+		write(Log.INFO, "QiHbPTIiopJxkbBoalHbDNFEEDwGEsJyolgFCHFJM", "rEYaDIGfbhZSYmkjtKFqyuhPPAlBbXUzQSMvGweAw");
 	}
 
 	/**
 	 * Static, so it runs without an instance; two debug lines precede one error line.
 	 */
 	protected static void logDebugMessages() {
-		Log.d("M", "bjafKUujyYpADiFM");
-		Log.d("VEaDMfzeSCHtgwqluPMgYeXaBqOCSnBlyEGAAdHpk", "ACVvnizbyxFCGelyHCMV");
-		Log.e("dAWBGGxUugKRBLXlTzAxClaTwpfUmzCBAXDtziNFc", "TvxcFlhvvoDBIzEI");
+		write(Log.DEBUG, "M", "bjafKUujyYpADiFM");
+		write(Log.DEBUG, "VEaDMfzeSCHtgwqluPMgYeXaBqOCSnBlyEGAAdHpk", "ACVvnizbyxFCGelyHCMV");
+		write(Log.ERROR, "dAWBGGxUugKRBLXlTzAxClaTwpfUmzCBAXDtziNFc", "TvxcFlhvvoDBIzEI");
 	}
 
 }
